Fetching CATCOPY steps from a query result always returns every step in it, whichever database each one copies from. Code that only cares about one database or one partition has to pick through the whole vector itself. Please let a caller restrict the fetch to a given instance, database name and partition number. Each of the three should be optional and compared exactly, and a step with no stored value for a requested one should be left out. When nothing is requested, the fetch must return what it does today. Entries supplied by the parent class are not to be filtered.

The fetch loop in this class turns every row into a step and ends each pass with an unconditional all.add(catCopyStep). By that point the step already carries its partition number and partition name, and the instance and database columns belong to the same row, but none of that influences whether the step is kept. Anyone who wants the steps for one database gets the steps for all of them and has to loop a second time over an untyped Vector, casting each element.

The values worth restricting on are the ones that say where a CATCOPY step works: instance, database name and partition number. They belong to the catcopy configuration, not to the general step data, so this class is the right place for the choice. The parent's fetchAll is called with the same result set and vector, but it probably knows nothing of the CAT_ columns.

I considered adding the three values as parameters of fetchAll. The signature with a ResultSet and a Vector is the one the Javadoc ties to DBE_Step, and generic code probably calls it through that type. Extra parameters would mean a second method that such code never reaches. Keeping the restriction as state on the entity that runs the fetch leaves the signature alone and works through the inherited call as well.

Another tempting route is to treat the fetching entity's own instance, database name and partition number as the pattern. That is risky, because those are the data of a real step. An entity that has been filled for an update and then used to fetch would suddenly return fewer rows. Separate fields, all null at first, avoid this. One setter takes the three values together, so an old value cannot linger unnoticed when a caller moves to another database.

Take three rows. Step 11 is on instance db2inst1, database SAMPLE, partition 0. Step 12 is on the same instance and database, partition 1. Step 13 is on db2inst1, database TEST, partition 0. Today the loop adds 11, 12 and 13. With the target set to null, "SAMPLE" and a Short of 0, the check passes 11, rejects 12 on the partition number and rejects 13 on the name, so only 11 is added. With null, "SAMPLE" and null it adds 11 and 12, in row order.

Null needs two separate meanings here. A null in the requested target means that value does not matter. A null in the row means the step has nothing stored there, and it must not match a concrete request. Calling equals on the requested value and passing the step's value gives exactly that: "SAMPLE".equals(null) is false and nothing is thrown. For the partition number, equals on Short compares the numbers, where == would compare object identity and could fail for equal values.

I compare the names exactly, without trimming or changing case. Folding case could merge two names that someone stored deliberately as different, and I have no basis in this code for deciding that. The cost is that a column which pads its values would need the caller to pass the padded form. Whether the CAT_ columns do that, or whether DBTool.getString removes it, still has to be checked against the schema. The setter's comment states that the comparison is exact, so a caller is not left guessing.

The check runs after the whole row has been read, just before the add. A row that is going to be left out still needs all its columns, and a read failure in it still ends up in the existing catch. I prefer that to skipping early, because a broken row should not become silent only because it is on another database. The loop calls the check on the fetching entity, not on the freshly created step, whose own target fields are null and would accept everything.

The vector handed back by the parent is only appended to, so whatever it already contains stays, whether it matches or not. The comments have to follow: the Javadoc promises all catcopy steps, and the note above the loop says each row yields one new step. Both stop being true once a target is set. The existing code that builds step rows itself with the no-argument constructor and individual setters is not affected, since it never sets a target.

A test should first fetch without a target and expect every row in order, since that is the behaviour that must not move. Then it should cover each of the three values alone, all three together, a row with a null database name against a requested name, and a target reset to three nulls, which must accept everything again. One case should pass in a vector that already holds an unrelated entry and check that the entry is still in the result, assuming the parent returns the same vector, which I would confirm first. A stubbed ResultSet is probably enough, with no database involved.

@@ -24,6 +24,14 @@
    protected DBE_CatcopyConfiguration catcopyConfiguration = null;
 
    /**
+    * The fetch target restricts the steps which fetchAll adds. It is independent of this entity's
+    * own configuration values; null means that the value is not restricted.
+    */
+   protected String fetchDbinstance = null;
+   protected String fetchDbname = null;
+   protected Short fetchDbpartitionnum = null;
+
+   /**
     * create a new catcopy step database entity
     *
     */
@@ -320,6 +328,49 @@
 
 
    /**
+    * restrict fetchAll to the catcopy steps of one database; the values
+    * are compared exactly, and null means no restriction
+    *
+    * @param dbinstance : the name of the database instance or null
+    * @param dbname : the name of the database or null
+    * @param dbpartitionnum : the database partition number or null
+    *
+    */
+   public void setFetchTarget(String dbinstance, String dbname, Short dbpartitionnum) {
+
+      fetchDbinstance = dbinstance;
+      fetchDbname = dbname;
+      fetchDbpartitionnum = dbpartitionnum;
+   }
+
+
+
+   /**
+    * check whether a catcopy step belongs to the fetch target of this entity
+    *
+    * @param step : the catcopy step to check
+    * @return boolean : true if the step matches every restricted value
+    *
+    */
+   protected boolean isFetchTarget(DBE_CatcopyStepConf step) {
+
+      // A step without a stored value does not match a restricted value.
+      if(fetchDbinstance != null && !fetchDbinstance.equals(step.getDbinstance())) {
+
+         return false;
+      }
+
+      if(fetchDbname != null && !fetchDbname.equals(step.getDbname())) {
+
+         return false;
+      }
+
+      return fetchDbpartitionnum == null || fetchDbpartitionnum.equals(step.getDbpartitionnum());
+   }
+
+
+
+   /**
     * set the step id of this catcopy configuration
     *
     * @param stepId : the step id of this catcopy configuration
@@ -411,11 +462,12 @@
 
    /**
     * fetch all database entities from the query result and add
-    * them to the vector returned by the parent
+    * them to the vector returned by the parent; if a fetch target is
+    * set, only the steps matching it are added
     *
     * @param allQueryResult : the result of the query
     * @param allVector : the vector passed to the parent
-    * @return Vector : the parent's vector with all catcopy steps added
+    * @return Vector : the parent's vector with the fetched catcopy steps added
     * @throws DBE_Exception
     * @see com.ibm.db2pm.pwh.conf.db.DBE_Step#fetchAll(java.sql.ResultSet, java.util.Vector)
     */
@@ -433,9 +485,10 @@
 
          try {
 
-            // Each remaining row yields one new step, so every row must contain both the S_
-            // columns and the CAT_ columns. setDbKey comes first because it also copies S_ID into
-            // the configuration's step id.
+            // Each remaining row is read into one new step, so every row must contain both the S_
+            // columns and the CAT_ columns, even if the step is not on the fetch target and is
+            // left out. setDbKey comes first because it also copies S_ID into the configuration's
+            // step id.
             while(result.next()) {
                catCopyStep = new DBE_CatcopyStepConf();
 
@@ -458,7 +511,11 @@
                catCopyStep.setCategory(DBTool.getString(result, "CAT_CATEGORY"));
                catCopyStep.setDbpartitionnum(DBTool.getShort(result, "CAT_DBPARTITIONNUM"));
                catCopyStep.setDbPartition(DBTool.getString(result, "CAT_DBPARTITION"));
-               all.add(catCopyStep);
+
+               if(isFetchTarget(catCopyStep)) {
+
+                  all.add(catCopyStep);
+               }
             }
          } catch(Exception exc) {
 
